On the forgot-password screen the only way to submit the phone number is to tap Send. The keyboard that is already open for typing offers no send action of its own, and pressing Enter does not start the check either. Let people submit from the on-screen keyboard's action key and from a hardware Enter key, with the same result as tapping Send. One key press should submit once, and key presses should be ignored while a reCAPTCHA check is still running. However the check is started, the keyboard should close then; an empty number should leave it open.

The screen has exactly one visible route into submitPhoneNumber from its own views: the click listener on sendButton in onViewCreated. The lines there register phoneNumberInput with countryCodePicker, wire the Send button and wire the close icon, but nothing listens for an editor action on the field. Someone who has just typed a number with the keyboard open has to leave the keyboard and find the button. On a form with a single number to enter, that is an awkward last step.

The natural hook is an editor action listener on phoneNumberInput, because the platform delivers both the soft keyboard's action key and a hardware Enter press through it. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. I also want the key to be labelled as send, so I set the IME action on the field. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The two sources arrive in different shapes. The action key normally comes with IME_ACTION_SEND and a null event. A hardware Enter comes with a KeyEvent, and when the listener consumes the press going down, TextView calls it again for the release. A listener that submits on every call would therefore start two checks for one press. So I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, yet return true for every Enter event, so the release and the auto-repeats are consumed without doing anything. Any other action returns false and keeps its default handling.

Taking "501234567" as an example: today, typing it and pressing the keyboard's action key never reaches submitPhoneNumber, since no listener on the field leads there. With the listener, the call has actionId IME_ACTION_SEND and a null event, the press counts as first, and submitPhoneNumber runs once with the same field contents the button would use. With a hardware Enter, the down event at repeatCount 0 runs it once; the up event fails the ACTION_DOWN test and only returns true. A held key producing a down event with repeatCount 3 is ignored in the same way.

There is a second way to get duplicates. The loading view probably covers the Send button, but a hardware keyboard can still reach a focused field underneath it, so a second Enter could start another check on top of the first. I want the keyboard route to stay quiet while a check runs. A boolean would have to be reset on every outcome, and the success listener is tied to the activity, so it can be dropped when the activity stops. A flag cleared only in that listener could then stay set for good.

Keeping the Task itself avoids that. The chain that starts at SafetyNet.getClient already yields a Task, so I store it in captchaCheck and ask whether isComplete is false. The task completes whether or not a listener is still attached, so nothing needs resetting. Before the first submit the field is null, the comparison with false does not hold, and the key works. This guard covers the reCAPTCHA check only, not the server request that follows a token; whether the loading view blocks keys during that request still has to be checked, and I do not claim to cover it.

The guard belongs in the keyboard handler and not in submitPhoneNumber. That function is also invoked by SubmitPhoneNumberAction, and both it and the Send button should go on starting a check whenever they are asked to. Its name, visibility and empty parameter list stay as they are, so that caller compiles and behaves as before, apart from the keyboard closing.

Closing the keyboard does have to go into submitPhoneNumber. Consuming the send action means the platform leaves the keyboard up, so something must dismiss it, or it would sit over the loading view. Doing it right before showLoadingView means it happens only once a check is really about to start, for every route including the button. An empty number, which the function's own comment says only marks the field, keeps the keyboard open so the user can type straight away; I spell that out in the comment. For this I use InputMethodManager with the field's window token, fetched through Context.INPUT_METHOD_SERVICE so that no assumption about the minimum platform level comes in.

Two comments need care. The header says that Send runs submitPhoneNumber, which becomes only half the story, so it has to name the keyboard route and the closing of the keyboard. The new handler also deserves a remark on why it consumes events it does not act on, because that reads like a mistake to anyone who does not know about the second call on release.

A test should pin down that IME_ACTION_SEND with a null event submits once, that an Enter down followed by its up also submits once, and that a repeated down event submits nothing while still being consumed. It should check that an unrelated action such as IME_ACTION_NEXT returns false, and that a key press with an unfinished captchaCheck starts no new check while one after completion does. On a device it is worth confirming that the key shows as send, and that an empty number leaves the keyboard up.

@@ -1,14 +1,19 @@
 /*
- * Forgot-password screen. Send runs submitPhoneNumber, which cleans up the number, shows the
- * loading view and asks SafetyNet for a reCAPTCHA token. With a token, the view model sends
+ * Forgot-password screen. The Send button, the keyboard's send key and a hardware Enter key all
+ * run submitPhoneNumber, which cleans up the number, closes the keyboard, shows the loading view
+ * and asks SafetyNet for a reCAPTCHA token. With a token, the view model sends
  * ForgetPasswordRequest, and its result reaches the screen through FragmentObserver on
  * forgetPasswordResponse. A missing token or a failed check hides the loading view and shows a
  * toast, while a cancelled check only hides the loading view.
  */
 package com.miveza.briveto.app.forgot_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -17,6 +22,7 @@
 import app.fragment.handlers.FragmentObserver
 import app.prefs.PrefsStoreImpl
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.tasks.Task
 import com.miveza.briveto.R
 import com.miveza.briveto.data.models.remote.request.ForgetPasswordRequest
 import javax.inject.Inject
@@ -40,9 +46,18 @@
     lateinit var phoneNumber: String
     lateinit var countryCode: String
 
+    /** The latest reCAPTCHA check, or null before the first one. */
+    private var captchaCheck: Task<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberInput)
+        // Only the action is replaced; any other IME flags of the layout are kept.
+        val imeFlags = binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneNumberInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
         binding.sendButton.setOnClickListener { submitPhoneNumber() }
         binding.closeIcon.setOnClickListener { findNavController().popBackStack() }
         viewModel.forgetPasswordResponse.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -50,7 +65,7 @@
 
     /**
      * The phone number is read as on the sign-in screen (spaces stripped, one leading zero
-     * dropped); an empty number only marks the field.
+     * dropped); an empty number only marks the field and leaves the keyboard open.
      */
     fun submitPhoneNumber() {
         phoneNumber = binding.phoneNumberInput.text.toString().replace(" ", "")
@@ -65,8 +80,9 @@
         }
         // The error mark of an earlier empty submit is cleared before the check starts.
         binding.phoneNumberInput.error = null
+        hidePhoneNumberKeyboard()
         showLoadingView()
-        SafetyNet.getClient(requireContext())
+        captchaCheck = SafetyNet.getClient(requireContext())
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(requireActivity()) { response ->
                 val token = response.tokenResult
@@ -82,6 +98,30 @@
     }
 
     /**
+     * Submits on the keyboard's send key or a hardware Enter key, unless a reCAPTCHA check is
+     * still running. Returns whether the action was consumed.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware key is reported when pressed, while held and when released. All of these are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isCheckRunning = captchaCheck?.isComplete == false
+        if (isFirstPress && !isCheckRunning) submitPhoneNumber()
+        return true
+    }
+
+    private fun hidePhoneNumberKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneNumberInput.windowToken, 0)
+    }
+
+    /**
      * Ends the wait that submitPhoneNumber started and tells the user with a long toast instead of
      * the Retry dialog.
      */
